The order list loads every page without any on-screen indication that something is happening, while the payment request on the same screen already shows the view's loading dialog. On a slow connection the list just sits unchanged until the result or the failure arrives. Screens that want it should be able to ask the presenter to show the loading dialog while a page of orders loads, and close it exactly once however the request ends. Screens that build the presenter the way they do today must keep their current behaviour, with no dialog during list loads.

Today `loadOrderListDetails` passes the index straight to the model and observes the result on the main thread. It never touches the loading dialog. `onCompleted` is empty, `onError` calls `view.showLoadFail()`, and `onNext` chooses between `showLoadSuccess` and `showLoadFail` depending on whether the list is null. The class header says so plainly: the list load shows no indicator. `getCharge` in the same class brackets its request with `view.showLoadingDialog()` and `view.closeLoadingDialog()`, so the view clearly has a loading dialog. The list path simply never uses it.

I want this to be an option and not a fixed change. The only known construction is `new OrderListPresenter(this)` from the activity, and that screen may already give its own feedback while paging, probably through a refresh or footer widget. Showing a modal dialog on every page there would change what users see. So the default stays "no dialog", and a caller opts in when it builds the presenter.

I put the option on a second constructor, `OrderListPresenter(IOrderListView view, boolean showListLoading)`. The old one-argument constructor delegates to it with `false`. I choose this over a setter or a new parameter on `loadOrderListDetails` because that method comes from `IOrderListPresent`. Changing its signature would mean changing the interface and every implementer and caller. A setter would probably not be reachable through the interface-typed field the activity most likely holds. A constructor argument is also a per-screen decision, which is what the option is. The existing call keeps compiling and keeps its behaviour. The flag lives in a `showListLoading` field next to `model` and `view`.

The tricky part is closing the dialog exactly once. I do not copy what `getCharge` does. There, a successful request calls `closeLoadingDialog` in `onNext` and again in `onCompleted`, which the comment in `onCompleted` already admits. For the list I give the anonymous observer a `dialogClosed` flag and a small private `closeDialog()` helper. The helper does nothing when the option is off or the dialog has already been closed. Otherwise it sets the flag and calls `view.closeLoadingDialog()`.

Each callback calls `closeDialog()` first. `onNext` closes the dialog before it shows the list or the failure. `onError` closes it before `showLoadFail`. `onCompleted` closes it only if nothing else has. That last case covers a model observable that completes without emitting. Today that leaves the view untouched, and with the option on it would otherwise leave the dialog open.

Before the request, `view.showLoadingDialog()` runs only when `showListLoading` is true. The call sits just before the model call, as it does in `getCharge`. I leave `getCharge` entirely alone. Its double close is a separate question, and changing it would alter calls the view receives today for a reason this feature does not need.

Here is how two examples play out. With `new OrderListPresenter(this)` and `loadOrderListDetails(1)` where the model emits a list of three orders and completes, the view receives `showLoadSuccess` with those three orders and nothing else. That is the same now and afterwards, because `closeDialog()` returns immediately when the flag is false. With `new OrderListPresenter(this, true)` and the same response, the view receives `showLoadingDialog`, then `closeLoadingDialog`, then `showLoadSuccess`. When `onCompleted` follows, it calls nothing, because the flag is already set. If instead the model errors, the order is `showLoadingDialog`, `closeLoadingDialog`, `showLoadFail`. A null list behaves the same way, with `showLoadFail` coming from `onNext`.

A few edge cases remain. The dialog is shared with `getCharge`. If a charge request and a list load overlap, whichever finishes first closes the dialog while the other is still running. That is probably acceptable, since paying and paging rarely happen at the same moment, but a screen that enables the option should know about it. If `model.loadOrderListDetails` throws synchronously before returning an observable, the dialog stays open. That matches how `getCharge` behaves, and I do not add handling for it here. The empty-list rule stays as it is: an empty list still goes to `showLoadSuccess`, now after the dialog has closed.

The class header has to change, because "the list load shows no indicator" is no longer true for every presenter. It should say that the list load opens the same loading dialog only when the presenter is built with the option enabled, and shows none by default. The comment about the index going to the model unchanged is still accurate and stays.

A test should pin down three things. With the default constructor, the view never sees `showLoadingDialog` or `closeLoadingDialog` during a list load. With the option on, a successful load produces exactly one show and one close, and the close comes before `showLoadSuccess`. With the option on, an error, a null list and a completion without any emission each produce exactly one close. The model is built inside the constructor, so such a test probably has to run against the real model with a stubbed network layer, or needs a seam for injecting a model. That seam is outside this feature.

@@ -2,7 +2,8 @@
  * Loads pages of orders and requests payment charges for an IOrderListView. Both methods subscribe
  * to Observables from an OrderListModelImpl built in the constructor, with results delivered on
  * the Android main thread. getCharge opens a loading dialog before the request and closes it on
- * each outcome; the list load shows no indicator.
+ * each outcome. The list load opens the same dialog only when the presenter is built with
+ * showListLoading set to true, and then closes it exactly once; by default it shows none.
  */
 package com.zennovia.client.shopping.present;
 
@@ -23,36 +24,62 @@
 {
 	private IOrderListModel model;
 	private IOrderListView view;
+	private boolean showListLoading;
 
 	public OrderListPresenter(IOrderListView view)
 	{
+		this(view, false);
+	}
+
+	/**
+	 * @param showListLoading whether loadOrderListDetails opens the loading dialog while a page loads
+	 */
+	public OrderListPresenter(IOrderListView view, boolean showListLoading)
+	{
 		this.model = new OrderListModelImpl();
 		this.view = view;
+		this.showListLoading = showListLoading;
 	}
 
 	@Override
 	public void loadOrderListDetails(int index)
 	{
+		if (showListLoading)
+			view.showLoadingDialog();
 		// The index goes to the model unchanged.
 		model.loadOrderListDetails(index)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Observer<List<OrderInfo>>()
 				{
+					private boolean dialogClosed = false;
+
+					// Closes the list loading dialog at most once per request, and only when enabled.
+					private void closeDialog()
+					{
+						if (showListLoading && !dialogClosed)
+						{
+							dialogClosed = true;
+							view.closeLoadingDialog();
+						}
+					}
+
 					@Override
 					public void onCompleted()
 					{
-
+						closeDialog();
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
+						closeDialog();
 						view.showLoadFail();
 					}
 
 					@Override
 					public void onNext(List<OrderInfo> orderInfos)
 					{
+						closeDialog();
 						// A null list counts as failure, but an empty list is still passed to
 						// showLoadSuccess.
 						if (orderInfos != null)
